Fetching a bitmap without an ImageView always decodes it with no target size. The listener-based `load(url, listener)` hands the library no size at all, so a caller that only wants a thumbnail gets the bitmap at whatever size the library picks. That wastes memory, and the caller then has to scale it down by hand.

Bitmap-only loads should accept a wanted width and height, optionally with progress reporting. A width or height of zero or less should behave exactly like today's unsized load. Existing callers must keep their current behaviour.

Right now the class has two ways to get a bitmap without a view. `load(String url)` uses the library's own default options and no listener wiring beyond `this`. `load(String url, ImageLoadingListener l)` stores the listener and calls `mImageLoader.loadImage` with `(ImageSize)null`, the options built in the constructor, `this` as the loading listener and `(ImageLoadingProgressListener)null` for progress. The comment there says it loads "without a target view or size limit".

The view-based overloads don't have this problem. The library can size the decode from the ImageView. The bitmap-only path is the one with no way to say how big the result should be. The only value passed in that slot is a literal null, so a caller wanting, say, a 200 by 100 bitmap for a notification or a cache entry cannot ask for it.

The library already has what is needed, because the existing call uses the five-argument `loadImage` whose second parameter is an `ImageSize`. `ImageSize` is already imported. So the change is to let a caller supply that size rather than hard-coding null, and to reuse the exact call shape that is already in the file.

I considered adding a setter for a default target size stored on the object. That would copy the shared-state problem the header comment already describes for `mListener`: a size set for one request would silently apply to later ones. Passing the size with the call keeps it local to that request. The listener handling stays as it is: the sized overloads overwrite `mListener` just like the other listener-taking overloads, so the header note about in-flight requests reporting to the latest listener still holds for them.

I will add two overloads. One is `load(String url, int width, int height, ImageLoadingListener l)`, which mirrors today's listener load. The other also takes an `ImageLoadingProgressListener pl`, stores it in `mProgressListener`, and passes `this` as the progress listener, so `onProgressUpdate` forwards to it. That is how the five-argument view overload treats progress. With plain ints in positions two and three, neither overload can clash with the `ImageView` overloads, even when a caller passes a literal null.

The size itself goes through a small private helper that returns null when width or height is zero or less, and a new `ImageSize(width, height)` otherwise. This gives callers an easy "no size" value. It also lets the existing `load(url, l)` delegate to `load(url, 0, 0, l)` without any change in behaviour: it still sets `mListener`, still passes a null size, still uses the constructor's `options`, and still passes null for progress. I update its comment to say it is the unsized form rather than leave the old wording next to a delegating body.

Two examples. Today, `load("http://x/a.png", l)` reaches `loadImage` with a null size and null progress. After the change, the same call goes through `load(url, 0, 0, l)`, the helper returns null, and `loadImage` receives exactly the same arguments. The new call `load("http://x/a.png", 200, 100, l)` reaches `loadImage` with `ImageSize` 200 by 100, the constructor's options (including `ImageScaleType.EXACTLY`), `this` as the listener and null for progress. `load(url, 0, 100, l)` or `load(url, -1, -1, l)` falls back to null, the same as the unsized load. I don't treat a single positive dimension as a partial request, because `ImageSize` needs both values and guessing one from the other would be surprising.

One edge case concerns the progress overload called with `pl` null. It then stores null in `mProgressListener`, and `onProgressUpdate` already checks for null before forwarding, so nothing breaks. This matches the existing view overload that takes `pl`, which also overwrites the stored progress listener with whatever it is given. `load(String url)` is deliberately left alone. It uses the library's default options, and changing that would alter results for existing callers, which the task does not ask for.

The header comment should mention that bitmap-only loads can now take a target size, since it describes what the class offers. The `mListener` field comment says it is set "by any load overload that takes a listener", and that stays true for the new overloads, so it needs no change.

A test should pin down four things. First, the unsized listener load and the sized load with zero or negative dimensions both reach `loadImage` with a null `ImageSize`. Second, positive dimensions produce an `ImageSize` with exactly those width and height values. Third, the progress overload registers this object for progress, so `onProgressUpdate` forwards to the supplied listener, while the four-argument sized overload does not register for progress. Fourth, every sized overload replaces the stored listener, as the other listener-taking overloads do.

@@ -4,7 +4,9 @@
  * library's listener. Each callback then forwards to whichever listener is stored at that moment,
  * and does nothing when none is stored. The load overloads that take a listener overwrite the
  * stored one, so requests still in flight report to the latest listener, not the one given with
- * their own call.
+ * their own call. Bitmap-only loads that take a listener can also be given a target width and
+ * height, which is handed to the library as the size to decode for; a width or height of zero or
+ * less asks for no size, as before.
  */
 package General.View.AD;
 
@@ -68,6 +70,16 @@
 		return options;
 	}
 
+	/**
+	 * Turns a requested width and height into the size handed to the library. A width or height
+	 * of zero or less means no size is requested, which gives null just as the unsized load did.
+	 */
+	private ImageSize toTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+		return new ImageSize(width, height);
+	}
+
 	public void setImageLoadingListener(ImageLoadingListener listener) {
 		mListener = listener;
 	}
@@ -83,10 +95,30 @@
 	}
 
 	public void load(String url, ImageLoadingListener l) {
+		// Loads without a target view or size limit, using the constructor's options. Progress is
+		// not reported. This is the sized load with no size requested.
+		load(url, 0, 0, l);
+	}
+
+	/**
+	 * Loads a bitmap without a target view, asking the library to decode it for width by height
+	 * pixels with the constructor's options. A width or height of zero or less requests no size.
+	 * Progress is not reported because null is passed for the progress listener.
+	 */
+	public void load(String url, int width, int height, ImageLoadingListener l) {
 		mListener = l;
-		// Loads without a target view or size limit, using the constructor's options. Progress is
-		// not reported because null is passed for the progress listener.
-		mImageLoader.loadImage(url,(ImageSize)null,options,(ImageLoadingListener) this,(ImageLoadingProgressListener)null);
+		mImageLoader.loadImage(url,toTargetSize(width, height),options,(ImageLoadingListener) this,(ImageLoadingProgressListener)null);
+	}
+
+	/**
+	 * Same as the sized load above, but also stores pl and registers this object for progress,
+	 * so onProgressUpdate forwards to pl.
+	 */
+	public void load(String url, int width, int height, ImageLoadingListener l,
+			ImageLoadingProgressListener pl) {
+		mListener = l;
+		mProgressListener = pl;
+		mImageLoader.loadImage(url,toTargetSize(width, height),options,(ImageLoadingListener) this,(ImageLoadingProgressListener) this);
 	}
 
 	public void load(String url, ImageView imageView) {
